The toString of AddSignParamBean spells out the opening and closing single quotes by hand for each of its eight string fields, so one slip would garble the text. State that quoting rule only once, and keep the printed text exactly as it is, because it is logged at sign-in.

The toString method builds one long concatenation in which every string field carries its own pair of quotes: the opening one sits at the end of the label literal, the closing one is an escaped char after the value. That pattern occurs eight times, mixed with five numeric fields that have no quotes. The two halves of each pair stand on either side of the value, so dropping one still compiles and only shows up as lopsided text. The rule itself, strings quoted and numbers bare, exists only as a comment above the return.

I want the rule to live in one small private static method that takes a string and returns it between single quotes. Each label then ends at its equals sign, as the numeric labels already do, and a string field reads differently from a number only through the call around it. A StringJoiner could also take over the separators, but it would reshape the five numeric lines for no gain, and the commas are not what is error-prone here. A format string would move the labels away from their values, which is worse with thirteen fields.

The output has to stay the same to the character, since the sign-in code writes this text to its log. With signSsid set to Office, the present expression gives signSsid='Office', and the new one gives the same. With id left null, the present code prints id='null'. The helper concatenates a char with a String-typed parameter, which is string concatenation, so null still becomes the word null inside quotes and nothing throws. An empty string still prints as two adjacent quotes, and a quote inside a value still passes through unescaped.

The existing comment stays true, so I leave it in place. A test should compare the whole toString text for a fresh object and for one with every field set, which pins the labels, the order and the quoting together.

@@ -142,19 +142,23 @@
         // Wraps string fields in single quotes and leaves numbers bare; a null string prints as
         // 'null', the same text a field holding the word null would give.
         return "AddSignParamBean{" +
-                "id='" + id + '\'' +
+                "id=" + quoted(id) +
                 ", isLeave=" + isLeave +
                 ", locationResult=" + locationResult +
-                ", signBssid='" + signBssid + '\'' +
-                ", signDeviceId='" + signDeviceId + '\'' +
-                ", signDeviceName='" + signDeviceName + '\'' +
+                ", signBssid=" + quoted(signBssid) +
+                ", signDeviceId=" + quoted(signDeviceId) +
+                ", signDeviceName=" + quoted(signDeviceName) +
                 ", signLat=" + signLat +
                 ", signLon=" + signLon +
-                ", signPlaceDesc='" + signPlaceDesc + '\'' +
-                ", signRemark='" + signRemark + '\'' +
-                ", signRemarkImg='" + signRemarkImg + '\'' +
+                ", signPlaceDesc=" + quoted(signPlaceDesc) +
+                ", signRemark=" + quoted(signRemark) +
+                ", signRemarkImg=" + quoted(signRemarkImg) +
                 ", signSourceType=" + signSourceType +
-                ", signSsid='" + signSsid + '\'' +
+                ", signSsid=" + quoted(signSsid) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
